An event row built by ContentLambda2 keeps its selection and dismissal callbacks unrelated, so a screen that should close once an event is picked must combine them itself. Let callers ask for this when constructing the row: selection runs first, then dismissal, and the selection callback's result is still returned. Rows constructed as they are today must behave exactly as before.

The constructor takes a zero-argument callback, function02, and a one-argument callback, function12, and stores them untouched in $onDismiss and $onSelect. Nothing connects the two. Calling the stored $onSelect runs the selection callback and stops there, so a caller who wants picking an event to close the surrounding screen has to write a wrapping function and pass that in place of the real selection callback. Both callbacks already arrive here together, which makes this a natural place to offer the combination.

I make it an explicit choice at construction, a trailing boolean named dismissOnSelect. EventListComposables already constructs this class, starting with the view model, the event, imageLoader, formatUrl and uiTranslations, so the eight-argument signature has to survive. It stays as a constructor that forwards its arguments with false, and the field assignments live in one body only. A mutable setter would be worse, because the fields are final and a row whose behaviour changes after it is created is harder to reason about. A new value of $r8$classId is also the wrong tool: what gets composed is the same, only one callback differs.

The combination happens when $onSelect is assigned, not each time the row is composed. That gives one wrapper per ContentLambda2 instance, so every read of the field sees the same function object. It also means whatever receives $onSelect needs no knowledge of the option. If the row's own recomposition builds another ContentLambda2 from the function it was given, which is probably how it works but still has to be checked, the wrapper simply travels along and dismissal does not get doubled.

Take a selection callback that records "select 42" for the argument 42 and returns Unit, and a dismissal callback that records "dismiss". Today, invoking the stored $onSelect with 42 leaves just "select 42", and the same holds afterwards for the eight-argument form or an explicit false, where the field holds the very function that was passed. With true, the record reads "select 42" then "dismiss", and the call still returns the Unit from the selection callback. The order matters, since dismissing first could tear down state the selection still needs. If the selection callback throws, dismissal does not run and the exception reaches the caller, which seems right for a selection that did not complete.

A caller whose selection callback already dismisses should leave the option off, otherwise dismissal runs twice; I don't try to detect that. $onDismiss itself keeps the original function, so dismissing directly is unaffected. Tests should pin down that the eight-argument form stores the identical selection function, that true gives selection before dismissal with one call each, that the argument and the result pass through, and that a throwing selection leaves dismissal uncalled.

@@ -45,7 +45,18 @@
      */
     public final int $$changed;
 
+    /**
+     * Builds a row whose selection and dismissal callbacks stay independent of each other.
+     */
     public ContentLambda2(EventListViewModel eventListViewModel, Event event, Function0 function0, Function1 function1, EventListTranslationsUiModel eventListTranslationsUiModel, Function0 function02, Function1 function12, int i) {
+        this(eventListViewModel, event, function0, function1, eventListTranslationsUiModel, function02, function12, i, false);
+    }
+
+    /**
+     * Builds a row that can also dismiss on selection. With dismissOnSelect set, function02 runs
+     * each time function12 has returned; otherwise function12 is stored as it is.
+     */
+    public ContentLambda2(EventListViewModel eventListViewModel, Event event, Function0 function0, Function1 function1, EventListTranslationsUiModel eventListTranslationsUiModel, Function0 function02, Function1 function12, int i, boolean dismissOnSelect) {
         super(2);
         this.$r8$classId = 0;
         this.$viewModel = eventListViewModel;
@@ -54,8 +65,21 @@
         this.$primary = function1;
         this.$secondary = eventListTranslationsUiModel;
         this.$onDismiss = function02;
-        this.$onSelect = function12;
+        // Combined here and not in render, so the row is handed the same function every time.
+        this.$onSelect = dismissOnSelect ? selectThenDismiss(function12, function02) : function12;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns a callback that runs onSelect, then onDismiss, and passes on the result of onSelect.
+     * If onSelect throws, onDismiss does not run.
+     */
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return selected -> {
+            Object result = onSelect.invoke(selected);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     // The story variant (id 1), which no file constructs, waits in src/pending/app/actions/ContentLambda2UnusedCases.java.
